The slidable tests only cover content at its top edge, where a downward drag goes to the panel. Nothing checks the other half of that behaviour: scrolled content should keep the downward drag and leave the panel expanded. That case should be covered too.

dragSlidable builds an expanded panel, fills it with the given sliding view and marks that view slidable through the "slidable" command. It then sends a 300 pixel downward drag from y 100 to y 400 and returns the state. The only test that uses it passes an unscrolled ScrollView and a plain FrameLayout, and expects "dragging" for both. That shows the panel takes the drag when the content cannot scroll further up. It does not show that the slidable view gets the drag when it can scroll up. That is the other half of why a view is made slidable, and a regression that always hands the drag to the panel would still pass.

I am giving dragSlidable a scrollY argument. It scrolls the sliding view after fill and the slidable command, so the ScrollView has been laid out and has a real scroll range. Putting the scroll inside the helper keeps every drag case on the same sequence and avoids a second copy of the setup. The two existing calls pass 0, so they still exercise the unscrolled case exactly as before. I am also moving the ScrollView with its 5000 pixel tall content into a small scroller() helper, because both tests need it.

Examples: dragSlidable(scroller(), 0) still gives "dragging", as the present test expects. dragSlidable(scroller(), 1000) leaves the ScrollView 1000 pixels down, so it can still scroll up. The 300 pixel downward drag should then stay with the content, and getState should still read "expanded". The 5000 pixel content comfortably exceeds the panel's 800 pixel height, so the scroll of 1000 is not clamped away.

The new test pins down only the state after the drag. That is what the command is about, and it keeps the test independent of how far the content itself scrolls. It probably relies on the plugin's slidable command registering child 1 as the scrollable view, which the existing comment about the unscrolled ScrollView already implies.

@@ -139,13 +139,17 @@
 		assertEquals("collapsed", call("getState", null, panel));
 	}
 
-	/** A drag down over an expanded panel whose sliding view is made slidable; gives the state after it. */
-	private String dragSlidable(View slider)
+	/**
+	 * A drag down over an expanded panel whose sliding view is made slidable and then scrolled
+	 * down by scrollY; gives the state after it.
+	 */
+	private String dragSlidable(View slider, int scrollY)
 	{
 		SlidingUpPanelLayout panel = create("view", "");
 		call("setState", "EXPANDED", panel);
 		fill(panel, slider);
 		call("slidable", null, panel);
+		slider.scrollTo(0, scrollY);
 		// Down at y 100, then moves in 20 pixel steps to 400, a 300 pixel downward drag.
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		for (int y = 100; y <= 400; y += 20)
@@ -153,16 +157,31 @@
 		return call("getState", null, panel);
 	}
 
-	@Test
-	public void slidableHandsDragsAtTheTopOfTheContentToThePanel()
+	/** A ScrollView holding content 5000 pixels tall. */
+	private ScrollView scroller()
 	{
 		ScrollView scroller = new ScrollView(RuntimeEnvironment.getApplication());
 		View content = new View(scroller.getContext());
 		content.setMinimumHeight(5000);
 		scroller.addView(content);
+		return scroller;
+	}
+
+	@Test
+	public void slidableHandsDragsAtTheTopOfTheContentToThePanel()
+	{
+		ScrollView scroller = scroller();
 		// An unscrolled ScrollView cannot scroll further up, so the downward drag goes to the
 		// panel, as with a plain FrameLayout.
-		assertEquals("dragging", dragSlidable(scroller));
-		assertEquals("dragging", dragSlidable(new FrameLayout(scroller.getContext())));
+		assertEquals("dragging", dragSlidable(scroller, 0));
+		assertEquals("dragging", dragSlidable(new FrameLayout(scroller.getContext()), 0));
+	}
+
+	@Test
+	public void slidableLeavesDragsInScrolledContentToTheContent()
+	{
+		// Scrolled 1000 pixels down, the ScrollView can still scroll up, so it keeps the downward
+		// drag and the panel stays expanded.
+		assertEquals("expanded", dragSlidable(scroller(), 1000));
 	}
 }
